The file picker keeps losing the user's place. Opening a folder after scrolling down a long listing can show the new folder already scrolled part way down. Going back up lands the parent at an arbitrary offset instead of at the row the user left. Rotating the device or otherwise recreating the screen throws away the current folder and returns to the top-level storage list, so the user has to find the folder again. Browsing should feel continuous: new folders start at the top, going up returns to the same row, and recreation keeps the open folder.

The picker keeps one `fileItems` list bound to a single `FileListAdapter`. `loadDirectory` clears that list, fills it with the visible entries of the new path and calls `notifyDataSetChanged`. `navigateUp` either rebuilds the virtual "/" level through `addStorageRoots` or calls `loadDirectory` on the parent. The `ListView` is never told anything about scrolling, so whatever offset it had in the previous folder carries over.

That is where the first two symptoms come from. When the data set changes, a `ListView` typically tries to keep its first visible position. Suppose the user is in "/storage/emulated/0" with about 60 entries, scrolled so that row 25 is at the top, and taps "Download", which has 80 entries. Today Download probably opens with its row 25 at the top, and the user does not see the first entries. Going up from Download hits the `else` branch of `navigateUp`, reloads "/storage/emulated/0", and again keeps whatever offset Download had. That offset has nothing to do with row 25, where the user was before.

The third symptom is recreation. `currentPath` is a field initialised to "/". `onCreate` always calls `addStorageRoots` and then `initViews`, which writes `currentPath` into the header. After a rotation the header reads "/" again, the list shows only the two storage roots, and the folder the user had opened is gone. Nothing is written in `onSaveInstanceState`, so nothing can be read back.

I treat these as one feature: keep the user's place while browsing. Three things are needed. When a folder is opened it should scroll to row 0. When going up, the parent should scroll to the row it showed when the user left it. The open folder, the scroll row and the remembered rows should survive recreation.

For remembering rows I use a `HashMap<String, Integer>` keyed by path. The picker only moves one level down, by tapping a directory, or one level up, through `navigateUp`. So the map only ever holds ancestors of the current folder. Before `onItemClick` opens a directory, it stores `listView.getFirstVisiblePosition()` under the current path, and this has to happen before `loadDirectory`, which overwrites `currentPath`. `navigateUp` removes the parent's entry and scrolls to it. Removing instead of reading keeps the map from growing and means a later visit to the same folder from a different route starts fresh. The virtual top level uses the key "/", which `onItemClick` stores when the user enters a storage root. The top-level branch of `navigateUp` then restores from "/" after it has refilled the list and notified the adapter.

I considered a stack of positions instead of a map. A stack fits the strict down-and-up movement just as well. But a map keyed by path is easier to reason about if the two ever get out of step, for example after a restore that falls back to the top level. A `HashMap` is also `Serializable`, so it can go into the saved `Bundle` with `putSerializable` without any conversion. The stored values are plain `Integer`s.

Scrolling is done by one small helper that calls `listView.setSelection` with the position clamped to the current list, and does nothing when the list is empty. Clamping matters because a folder can change between leaving it and coming back. If "/storage/emulated/0" lost entries while the user was inside Download, the stored row 25 might be past the end, and the helper shows the last row instead. Opening a directory calls the same helper with 0, so new folders always start at the top.

For recreation, `onSaveInstanceState` writes `currentPath`, the current first visible position and the map. `onCreate` keeps its current order: it creates the list, fills the roots and binds the adapter, so `rootPath` and `externalStoragePath` are computed again for the new instance. Only after `initViews` does it look at `savedInstanceState`. If the saved path is something other than "/", it calls `loadDirectory` on it and makes `backLayout` visible, the same way `onItemClick` does for an opened directory. It then scrolls to the saved row. The `ListView` has an id, so its own saved state probably restores a scroll offset too. The explicit restore does not rely on that, and it is harmless when both apply.

One edge case needs care. The saved folder may no longer be readable when the screen is recreated, for example if external storage was unmounted in between. `loadDirectory` would then show an empty list and still set the header to that path. In that case `addStorageRoots` leaves `externalStoragePath` null, so `navigateUp` would never recognise the folder as a storage root. It would keep taking parents until it reached the real file system root, where `getParent` returns null and `loadDirectory` would fail on it. So the restore only reopens the folder if it still exists as a readable directory. Otherwise it stays on the virtual top level built in `onCreate` and clears the remembered rows, which no longer describe the current path chain.

Take the rotation example with values. The user is in "/storage/emulated/0/Download" with row 12 at the top, and the map holds "/" mapped to 1 and "/storage/emulated/0" mapped to 25. Today, rotating shows "/" and the two roots. With the new behaviour the header reads "/storage/emulated/0/Download", the list is Download scrolled to row 12, and pressing back goes to "/storage/emulated/0" at row 25 and then to the roots at row 1.

Nothing a caller sees changes. The result is still the absolute path in "EXTRA_FILE_CHOOSER" with `RESULT_OK`. `onBack` still finishes, and the public `navigateUp` keeps its signature and its behaviour of moving one level up. The single list object is still never replaced, which the header comment insists on. I extend that comment to say that scroll rows are remembered per folder and that the open folder survives recreation. I also document the new field and helpers in the file's existing comment style.

The new code needs `java.util.HashMap` and `java.io.Serializable`. `Serializable` is used to read the map back from the bundle and check its type before casting. That cast is unchecked, so the restore method carries `@SuppressWarnings("unchecked")`.

A test should pin down several behaviours. Opening a directory after scrolling the parent shows row 0. Going up restores the parent's row, and clamps it to the last row when the parent has shrunk. Going up from a storage root restores the top-level row. Recreating the activity in a subfolder reopens that folder with the back control visible. Recreating after the folder has disappeared falls back to "/" with an empty map.

@@ -4,7 +4,8 @@
  * adapter once. loadDirectory, navigateUp and addStorageRoots refill that same list in place and
  * notify the adapter, so the list object must not be replaced after bindAdapter. The top level is
  * a virtual "/" listing the readable system root and external storage, and going up from either of
- * those returns to it.
+ * those returns to it. Opened folders start at their first row, going up scrolls back to the row
+ * the user left in the parent, and the open folder survives recreation of the activity.
  */
 package com.talletia.bestwill.activity;
 
@@ -20,7 +21,9 @@
 import com.talletia.bestwill.R;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShareFileSelectActivity extends TitleBaseActivity implements AdapterView.OnItemClickListener {
     private ArrayList<FileItem> fileItems;
@@ -33,6 +36,15 @@
      */
     private String currentPath = "/";
     private FileListAdapter adapter;
+
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_SAVED_POSITIONS = "state_saved_positions";
+    /**
+     * First visible row of each folder the user has opened a child of, keyed by path ("/" for the
+     * virtual top level). Entries are removed again when the user goes back up to that folder.
+     */
+    private HashMap<String, Integer> savedPositions = new HashMap<String, Integer>();
 
     /**
      * Replaces the list contents with the visible entries of path and shows path in the header.
@@ -82,6 +94,34 @@
 
     }
 
+    /**
+     * Stores the first visible row of the current folder before the user leaves it downwards.
+     */
+    private void rememberPosition() {
+        if (null != listView) {
+            savedPositions.put(currentPath, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls back to the row stored for path, or to the top when none is stored.
+     */
+    private void restorePosition(String path) {
+        Integer position = savedPositions.remove(path);
+        showPosition(null == position ? 0 : position);
+    }
+
+    /**
+     * Scrolls so that position is the first visible row, clamped to the current list.
+     */
+    private void showPosition(int position) {
+        if (null == listView || fileItems.isEmpty()) {
+            return;
+        }
+        int last = fileItems.size() - 1;
+        listView.setSelection(Math.max(0, Math.min(position, last)));
+    }
+
     // 根目录路径
     private String externalStoragePath;
     /**
@@ -151,8 +191,11 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            restorePosition(currentPath);
         } else {
-            loadDirectory(new File(currentPath).getParent());
+            String parent = new File(currentPath).getParent();
+            loadDirectory(parent);
+            restorePosition(parent);
         }
     }
 
@@ -172,13 +215,55 @@
         // 读取存储设备根路径
         addStorageRoots();
         initViews();
+        if (null != savedInstanceState) {
+            restoreBrowsingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        if (null != listView) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
+        outState.putSerializable(STATE_SAVED_POSITIONS, savedPositions);
+    }
+
+    /**
+     * Reopens the folder that was shown before recreation, as long as it is still a readable
+     * directory; otherwise the virtual top level built in onCreate stays and the stored rows are
+     * dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBrowsingState(Bundle state) {
+        Serializable positions = state.getSerializable(STATE_SAVED_POSITIONS);
+        if (positions instanceof HashMap) {
+            savedPositions = (HashMap<String, Integer>) positions;
+        }
+        String path = state.getString(STATE_CURRENT_PATH);
+        if (null == path || "/".equals(path)) {
+            showPosition(state.getInt(STATE_LIST_POSITION, 0));
+            return;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory() && dir.canRead()) {
+            loadDirectory(path);
+            backLayout.setVisibility(View.VISIBLE);
+            showPosition(state.getInt(STATE_LIST_POSITION, 0));
+        } else {
+            savedPositions.clear();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FileItem item = (FileItem) ((FileListAdapter) parent.getAdapter()).getItem(position);
         if (item.isDirectory()) {
+            // Remember where the user was before currentPath changes to the opened folder.
+            rememberPosition();
             loadDirectory(item.getPath());
+            showPosition(0);
             backLayout.setVisibility(View.VISIBLE);
         } else {
             // 返回文件路径
